The classroom link tests check only that one heartbeat reaches the server within ten seconds of the handshake. Nothing shows that the heartbeat waits for its full period before firing. Nothing shows that it keeps repeating while the link is healthy, or that a healthy link stays quiet, with no disconnect broadcast and no fresh connect broadcast. A heartbeat that fired at once, fired only once, or tore down a working link would still pass. I want a case that pins the heartbeat's timing and repetition on a live link. The log checks should also be able to tell one heartbeat from two.

The first test resets the listener's first-run flag through reflection and then connects with connectControl. It advances the main looper by ten seconds and waits until the server log contains "heartbeat". It then drops the links and checks the reconnect back-off. The only heartbeat check is awaitPrinted("heartbeat"), and awaitPrinted only asks whether the log contains the text. One heartbeat and five heartbeats look the same to it. A heartbeat that fires on the first idle after the handshake also satisfies it, because the ten-second idle comes before the check and hides when the heartbeat actually fired.

So three properties of the heartbeat go unchecked. It must not fire before its ten-second period. It must fire again after another period. On a link that the server still holds, it must not cause a broadcast770 or a reconnect 769. The back-off test covers only the broken-link path, and the second test never advances the looper at all.

I want a third test that stays on a healthy link. It first idles nine seconds, one short of the period. After a short sleep for the socket threads, it asserts that the log holds no "heartbeat" at all. Then it idles one more second and waits for the first heartbeat, then ten more seconds and waits for the second. After another short sleep and an idle of the main looper, the broadcast list must be empty and NarrateMainConnect.getClient() must be non-null. The empty list carries the claim that the link survived. The receiver listens for exactly 769 and 770, and connectControl already consumed its own 769 through await. Any entry would therefore be a disconnect or a reconnect that should not have happened.

To tell one heartbeat from two, the log check needs a count. I add a counting helper that scans the printed text with indexOf and counts non-overlapping occurrences. I also add an awaitPrinted overload that takes a minimum count and polls until the log holds at least that many. The existing single-argument awaitPrinted delegates to it with a count of one. For a non-empty text, "at least one occurrence" means the same as contains, so the first test's awaitPrinted("heartbeat") behaves exactly as before. Its assertion message still prints the whole log on failure.

I considered clearing the log buffer between heartbeats and reusing the contains check. But m_Printed is shared with the server's PrintStream. Resetting it while a server thread may be printing is a race I would rather not introduce, and the failure message would lose the earlier part of the log. Counting against the full log keeps the buffer append-only and the failure message complete.

I also considered idling ten seconds twice in the first test and checking for a second heartbeat there. That test already carries the drop-and-back-off story and its 10 + 14 + 1 second arithmetic. Adding more time in front of the drop would make that comment harder to keep true. A separate test also names what is being checked.

The new test needs the same first-run reset as the first test. The heartbeat starts only on the first handshake of the process, and Robolectric empties the main looper after each test. Without the reset, whichever heartbeat test ran second would see no heartbeat at all. Rather than copy the five lines of reflection, I move them into a private restartHeartbeat helper and call it from both tests. Its doc comment carries the two explanations that sat inline before. The first test then reads the same as before, apart from that one call.

Here is an example under the present lines. Suppose the heartbeat fired on the first idle after the handshake and then never again. The first test would still pass, because after idleFor(10) the log contains one "heartbeat" and contains is satisfied. Under the new lines, the new test idles nine seconds and counts one occurrence where it expects zero, so assertEquals fails and the log is printed. If the heartbeat fired correctly at ten seconds but only once, the count stays at one after the further ten seconds. awaitPrinted("heartbeat", 2) then polls for about five seconds and fails with the log as its message.

In the healthy case the counts go 0 after nine seconds, 1 after ten, and 2 after twenty. No broadcast arrives, so the list is empty at the end. The nine-second check relies on the looper clock only moving through idleFor. connectControl's await calls idle(), which runs due tasks without advancing time, so the heartbeat is probably scheduled relative to the moment the 769 was handled. Nine seconds after that is still short of it. The 300 ms sleep before the zero check gives a heartbeat that was wrongly posted a chance to reach the server, so a false pass is unlikely.

Some edge cases matter. The counting loop advances by text.length(). An empty text would loop forever, but only literal non-empty texts are passed, so I do not guard it. The server probably prints one "heartbeat" line per heartbeat it receives. If it printed the word twice per heartbeat, the counts would be off, and that still has to be checked against the server stub. The zero check runs before any heartbeat has had a chance to fire, so a handshake line that happened to contain the word would show up at once as a clear failure.

tearDown already stops and disconnects both static connections and closes the server, so the new test needs nothing extra to avoid leaking state. Its assertEquals needs a new static import beside the existing assertNotNull, assertNull and assertTrue.

The file's header comment says there is one test and "the other test". With three tests that wording becomes false. I rewrite it to describe the heartbeat test alongside the other two, and I update the awaitPrinted doc comment to say what it waits for. No protocol, server behaviour or production code changes. Only the test class gains a case and three small helpers.

@@ -4,11 +4,13 @@
  * and reads the server's printed log. One test checks the handshake, the heartbeat, and that after
  * the server drops its links the 769 broadcast returns only once 15 s have passed. The other test
  * checks that connecting again after an unanswered handshake keeps the new link without any
- * broadcast. tearDown resets both static connections and closes the server, so no state carries
- * into the next test.
+ * broadcast. A third test checks that on a healthy link the heartbeat waits its full 10 s, fires
+ * again after another 10 s, and sends no broadcast. tearDown resets both static connections and
+ * closes the server, so no state carries into the next test.
  */
 package com.jalvodor.socket.connect;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,15 +94,7 @@
 
 	@Test
 	public void handshakeHeartbeatAndReconnectBackOff() throws Exception {
-		// The heartbeat starts on the first handshake of the process; Robolectric empties the main
-		// looper after each test, so here it starts again.
-		Field listener = NarrateMainConnect.class.getDeclaredField("m_SocketListener");
-		// listener.get(null) reads a static field, so the shared listener is reset without
-		// creating a new one.
-		Field firstRun = NarrateMainListener.class.getDeclaredField("m_bFirstRun");
-		listener.setAccessible(true);
-		firstRun.setAccessible(true);
-		firstRun.setBoolean(listener.get(null), true);
+		restartHeartbeat();
 		connectControl();
 		// Advancing the main looper by 10 s lets the heartbeat fire; the server then logs
 		// "heartbeat".
@@ -119,6 +113,27 @@
 		// One more second reaches 15 s, so the reconnect happens and broadcast769 arrives.
 		idleFor(1);
 		await("broadcast769");
+	}
+
+	@Test
+	public void heartbeatRepeatsWhileTheLinkHolds() throws Exception {
+		restartHeartbeat();
+		connectControl();
+		// Nine seconds are one short of the heartbeat period, so the server must not have logged
+		// a heartbeat yet, even after a short sleep for the socket threads.
+		idleFor(9);
+		Thread.sleep(300);
+		assertEquals(m_Printed.toString("UTF-8"), 0, countPrinted("heartbeat"));
+		// The tenth second fires the first heartbeat, ten more seconds fire the second.
+		idleFor(1);
+		awaitPrinted("heartbeat", 1);
+		idleFor(10);
+		awaitPrinted("heartbeat", 2);
+		// The server still holds the link, so neither broadcast770 nor a new 769 may arrive.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(m_Broadcasts.isEmpty());
+		assertNotNull(NarrateMainConnect.getClient());
 	}
 
 	@Test
@@ -142,6 +157,20 @@
 		assertTrue(m_Broadcasts.isEmpty());
 	}
 
+	/**
+	 * The heartbeat starts on the first handshake of the process; Robolectric empties the main
+	 * looper after each test, so a test that needs it marks the shared listener as fresh again.
+	 * listener.get(null) reads a static field, so the shared listener is reset without creating a
+	 * new one.
+	 */
+	private void restartHeartbeat() throws Exception {
+		Field listener = NarrateMainConnect.class.getDeclaredField("m_SocketListener");
+		Field firstRun = NarrateMainListener.class.getDeclaredField("m_bFirstRun");
+		listener.setAccessible(true);
+		firstRun.setAccessible(true);
+		firstRun.setBoolean(listener.get(null), true);
+	}
+
 	// as FirstClassActivity connects to the address in the settings
 	private void connectControl() throws Exception {
 		AsApp.Classroom.Server = "127.0.0.1";
@@ -178,12 +207,29 @@
 	}
 
 	/**
-	 * Polls the server log for up to about 5 s. If the text never appears, the assertion message
-	 * shows the whole log.
+	 * Polls the server log for up to about 5 s until the text appears at least once. If it never
+	 * appears, the assertion message shows the whole log.
 	 */
 	private void awaitPrinted(String text) throws Exception {
-		for (int i = 0; i < 500 && !m_Printed.toString("UTF-8").contains(text); i++)
+		awaitPrinted(text, 1);
+	}
+
+	/**
+	 * Polls the server log for up to about 5 s until the text appears at least count times. If it
+	 * does not, the assertion message shows the whole log.
+	 */
+	private void awaitPrinted(String text, int count) throws Exception {
+		for (int i = 0; i < 500 && countPrinted(text) < count; i++)
 			Thread.sleep(10);
-		assertTrue(m_Printed.toString("UTF-8"), m_Printed.toString("UTF-8").contains(text));
+		assertTrue(m_Printed.toString("UTF-8"), countPrinted(text) >= count);
+	}
+
+	/** Counts the non-overlapping occurrences of the text in the server log so far. */
+	private int countPrinted(String text) throws Exception {
+		String printed = m_Printed.toString("UTF-8");
+		int count = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length()))
+			count++;
+		return count;
 	}
 }
